On the bro list and the favourites list, the order icon on a row silently does nothing when the bro is offline or not taking orders. The icon is greyed in those cases, but a tap gives no response, so users may think the app is broken or keep tapping. A tap on an unavailable bro should explain why no order can be placed: resting when offline, not taking orders when online but busy. A host screen that wants its own response, such as a dialog, should be able to take over that tap instead of the default message.

In getView, the order icon's click handler nests two checks. The outer one is broInfo.isOnline(), and the inner one is "1".equals(broInfo.getBroReceiveFlag()). Only when both pass does the handler build the analytics params, send the "add_offer" event and route to "/findcloth/step_one" with the broId. Every other tap falls through both ifs and does nothing. The inline comment says so outright: clicks while offline, or with any flag other than "1", do nothing.

The binding code above the handler shows the app already knows the states apart. An offline entry gets sleepIv shown and the black order drawable. An online entry whose flag is not "1" gets noOrderIv shown and the same black drawable. So the icon looks disabled but stays clickable, and a tap on it is swallowed without a word. That is the gap. The adapter has everything it needs to tell the user why, and it tells them nothing.

What I want is one behaviour for the unavailable case, with two outcomes. By default the adapter shows a short toast. The toast says the bro is resting when offline, and says he is not taking orders when online with any other flag. If the host screen has registered a handler, the adapter hands it the tapped FlBroInfo and shows no toast, so the screen can present a dialog or steer the user elsewhere. Both existing call sites construct the adapter without registering anything. The more-list activity passes true for isMorePage and the list fragment uses the two-argument constructor. Both will get the toast with no change on their side.

I flatten the nested ifs into one condition, isOnline() and flag equal to "1", with an else branch. That makes the success path and the unavailable path mirror each other. The success path keeps its body exactly: the same params, the same screen_name choice driven by isMorePage, the same event name, the same bundle key and route. The else branch calls a small private helper, notifyOrderUnavailable. It is better to keep the message choice and the listener dispatch out of the lambda, because getView is already long. The helper checks for a registered listener first and returns after calling it. Otherwise it picks the message from isOnline() and shows it with Toast.makeText on mContext with LENGTH_SHORT. The adapter already holds mContext for inflating and tracking, so the toast needs nothing new beyond the android.widget.Toast import.

For the hook, I considered reusing the isMorePage constructor pattern with yet another constructor argument. I don't like that. A listener is optional and rarely needed, and a third overload would multiply the constructors for every future option. A setter, setOnUnavailableOrderClickListener, leaves both existing constructors untouched and lets a screen opt in after construction. Passing null restores the default toast. The listener type is a small public nested interface with a single method taking the FlBroInfo. The host can read isOnline() and getBroReceiveFlag() itself if it wants to distinguish the reasons. Passing the reason separately would duplicate state the entry already carries. The field sits next to isMorePage with a comment that null means the adapter shows its own toast.

I also considered making the icon non-clickable for unavailable entries with setClickable(false) or setEnabled(false) in the binding branches. That would remove the silent tap, but it would also remove any chance to explain. On a recycled row it would add one more piece of state that every branch must reset. Keeping the icon clickable and answering the tap fits the existing rule that each bind attaches fresh listeners capturing that bind's broInfo.

Some examples, with concrete values. Take an entry with isOnline() false. Today the tap runs the lambda, the outer if fails, and nothing happens. With the change and no listener, the user sees the toast "小哥休息中，暂时无法下单". Take an online entry whose getBroReceiveFlag() is "0". Today the inner if fails and again nothing happens. With the change, the toast reads "小哥暂不接单，请稍后再试". An online entry with flag "1" behaves exactly as now: the event goes out with screen_name "小哥找布模块小哥列表页" when isMorePage is true, then navigation to step one with broId as a string.

The edge cases follow from the condition. A null receive flag fails "1".equals(null), so an online entry with no flag counts as not taking orders and gets that message. This is consistent with the binding code, which shows noOrderIv for the same entry. An offline entry always gets the resting message, whatever its flag. That matches the binding code, which ignores the flag when offline and shows sleepIv. When a listener is set, the helper returns right after calling it, so the user never sees both a toast and the host's own response.

Recycling needs no extra care. The order-icon listener is already reassigned on every bind, and the new else branch lives inside that same lambda. It therefore reads the broInfo of the current bind. The adapter-level listener field is read at tap time, not at bind time. So registering it after the list has already rendered still takes effect on the next tap without a notifyDataSetChanged.

Comments have to follow the behaviour. The inline comment in the handler claims unavailable clicks do nothing, which becomes false. I keep only its sentence about the per-bind listener capturing broInfo. The class header says the order icon "acts only" for an online entry with flag "1". I reword it to say that only that entry places an order, and that any other entry gets an explanation, through the caller's listener when set, otherwise a toast. The helper and the interface get short javadoc in the file's existing style.

A test, likely a Robolectric one given the Android dependencies, should pin down four things. An offline entry's icon tap produces the resting toast and no navigation. An online entry with flag "0" or null produces the not-taking-orders toast. An online entry with flag "1" still fires the event and routes, with no toast. With a listener registered, an unavailable tap delivers the exact FlBroInfo to it and leaves no toast behind. Calling the setter with null should bring the toast back.

Nothing else changes for callers. The constructors, getCount, getItem, getItemId, the row click to FLWebViewActivity, the price and specialty texts, and the analytics payload keep their current behaviour. The only difference an existing screen notices is that an unavailable tap now answers with a toast instead of nothing.

@@ -2,9 +2,11 @@
  * Fills list rows for the FlBroInfo entries in broList, which the caller supplies and which
  * getCount and getView read by position. getView reuses the recycled row and the ViewHolder stored
  * in its tag, then sets status, availability icons, avatar, badges, price and specialty for that
- * entry. Each bind attaches fresh click listeners. The order icon acts only for an online entry
- * whose receive flag is "1": it logs an analytics event and routes to the first order step with
- * the broId. Tapping the row opens FLWebViewActivity on a detail page keyed by the user code.
+ * entry. Each bind attaches fresh click listeners. The order icon places an order only for an
+ * online entry whose receive flag is "1": it logs an analytics event and routes to the first order
+ * step with the broId. For any other entry it explains why no order can be placed, through the
+ * caller's unavailable-order listener when one is set, otherwise with a short toast. Tapping the
+ * row opens FLWebViewActivity on a detail page keyed by the user code.
  */
 package com.cn.elvilix.findcloth.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.elvilix.findcloth.R;
 import com.cn.elvilix.findcloth.activity.FLWebViewActivity;
@@ -41,6 +44,12 @@
      */
     private boolean isMorePage = false;
 
+    /**
+     * Told when the order icon is tapped for an entry that cannot take an order; null means the
+     * adapter shows its own toast instead.
+     */
+    private OnUnavailableOrderClickListener unavailableOrderClickListener;
+
     public FlMoreBroAdapter(Context mContext, ArrayList<FlBroInfo> broList) {
         this.mContext = mContext;
         this.broList = broList;
@@ -50,6 +59,15 @@
         this.mContext = mContext;
         this.broList = broList;
         this.isMorePage = isMorePage;
+    }
+
+    /**
+     * Lets the host screen handle taps on the order icon of an offline entry or of an online
+     * entry that is not taking orders, e.g. to show its own dialog. Passing null restores the
+     * default toast.
+     */
+    public void setOnUnavailableOrderClickListener(OnUnavailableOrderClickListener listener) {
+        this.unavailableOrderClickListener = listener;
     }
 
     @Override
@@ -147,26 +165,24 @@
 
         //接单图标点击
         holder.orderIv.setOnClickListener(view1 -> {
-            // Clicks while offline, or with any flag other than "1", do nothing. The listener is
-            // reassigned on every bind and captures that bind's broInfo, so it acts on the entry
-            // the row currently shows.
-            if (broInfo.isOnline()) {//小哥在线
-                if ("1".equals(broInfo.getBroReceiveFlag())) {//小哥有空
-                    Map<String, String> params = new HashMap<>();
-                    params.put("object", "小哥找布订单");
-                    if (isMorePage) {
-                        params.put("screen_name", "小哥找布模块小哥列表页");
-                    } else {
-                        params.put("screen_name", "小哥找布模块收藏列表页");
-                    }
-                    UMTracker.sendEvent(mContext, "add_offer", params);
-                    Bundle bundle = new Bundle();
-                    // The numeric broId goes into the route bundle in its string form.
-                    bundle.putString("broId", String.valueOf(broInfo.getBroId()));
-                    ARouterHelper.build("/findcloth/step_one").with(bundle).navigation();
+            // The listener is reassigned on every bind and captures that bind's broInfo, so it
+            // acts on the entry the row currently shows.
+            if (broInfo.isOnline() && "1".equals(broInfo.getBroReceiveFlag())) {//小哥在线且有空
+                Map<String, String> params = new HashMap<>();
+                params.put("object", "小哥找布订单");
+                if (isMorePage) {
+                    params.put("screen_name", "小哥找布模块小哥列表页");
+                } else {
+                    params.put("screen_name", "小哥找布模块收藏列表页");
                 }
+                UMTracker.sendEvent(mContext, "add_offer", params);
+                Bundle bundle = new Bundle();
+                // The numeric broId goes into the route bundle in its string form.
+                bundle.putString("broId", String.valueOf(broInfo.getBroId()));
+                ARouterHelper.build("/findcloth/step_one").with(bundle).navigation();
+            } else {
+                notifyOrderUnavailable(broInfo);
             }
-
         });
         holder.rl.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -179,6 +195,27 @@
         return view;
     }
 
+    /**
+     * Explains to the user why the tapped entry cannot take an order. A caller-supplied listener
+     * takes over completely; otherwise a toast names the reason: resting when offline, not taking
+     * orders when online with a receive flag other than "1".
+     */
+    private void notifyOrderUnavailable(FlBroInfo broInfo) {
+        if (unavailableOrderClickListener != null) {
+            unavailableOrderClickListener.onUnavailableOrderClick(broInfo);
+            return;
+        }
+        String msg = broInfo.isOnline() ? "小哥暂不接单，请稍后再试" : "小哥休息中，暂时无法下单";
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives taps on the order icon of an entry that cannot take an order right now.
+     */
+    public interface OnUnavailableOrderClickListener {
+        void onUnavailableOrderClick(FlBroInfo broInfo);
+    }
+
     class ViewHolder {
         TextView statusTv, cateTv, nameTv, useTv, priceTv;
         ImageView authIv, goodIv, orderIv, sleepIv, noOrderIv;
